If a refresh or a FeedBackEvent resets the list while a load-more request is still running, the late page-2 response replaces the freshly loaded first page. Each response should be placed according to the page it was requested for, and a late failure should not move the page counter.

Right now requestData reads currentPage when it builds the request, but setUIData and onHandleError read it again when the response comes back. The two reads can differ. Take a load-more that raises currentPage to 2 and sends page 2. Before it answers, a FeedBackEvent arrives, sets currentPage to 1 and sends page 1. Suppose page 1 answers first and page 2 answers later. Both responses then meet currentPage == 1, so page 1 calls setNewData, and then page 2 also calls setNewData and wipes out the first page. The list ends up showing only the second page. With the new lines, page 1 replaces the rows and page 2 is appended after them, because each response is placed by the page it asked for.

The error path has the same flaw. A failed request rolls back whatever counter is current, not the counter it belonged to. If it fails after a later request has already moved the counter, the rollback can undo that later request's step.

I want to fix the page in a final local at the start of requestData. That value goes into the call to myFeedBack, into setUIData, and into the rollback check. The alternative is to drop any response whose page no longer equals currentPage. I rejected it because two load-mores in quick succession would then silently lose the earlier page. Keeping the page with its request fixes the wrong replace without throwing data away.

So setUIData takes the page as a parameter and tests page == 1 instead of the field. The rollback still requires page > 1, and it now also requires that currentPage still equals the failed page, so it only undoes its own step. For example, if page 2 fails after a reset to 1, the counter stays at 1, which is what the present code also does. If page 3 fails while the counter is still 3, the counter goes back to 2 as before. An empty page still only installs the empty view. I am updating the rollback comment to match the new condition. A test should pin down the out-of-order case: a page-1 response followed by a late page-2 response must leave page 1's rows first.

@@ -111,8 +111,11 @@
     }
 
     private void requestData() {
+        // The page is fixed per request, so a response is handled for the page it asked for even
+        // if a refresh or a FeedBackEvent has moved currentPage in the meantime.
+        final int page = currentPage;
         RetrofitFactory.getInstance()
-                .myFeedBack(String.valueOf(currentPage))
+                .myFeedBack(String.valueOf(page))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<ListEntity<FeedBack>>(getActivity(), false) {
                     @Override
@@ -123,7 +126,7 @@
                         smartRefreshLayout.finishLoadMore();
                         // A null body or null list leaves the rows unchanged.
                         if (feedBackListEntity != null && feedBackListEntity.getList() != null) {
-                            setUIData(feedBackListEntity.getList());
+                            setUIData(feedBackListEntity.getList(), page);
                         }
                     }
 
@@ -133,15 +136,16 @@
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         // A failed load-more moves the page back one, but never below 1, so a
-                        // retry asks for the same page.
-                        if (currentPage > 1) {
+                        // retry asks for the same page. A counter already moved by a later
+                        // request is left alone.
+                        if (page > 1 && currentPage == page) {
                             currentPage -= 1;
                         }
                     }
                 });
     }
 
-    private void setUIData(List<FeedBack> list) {
+    private void setUIData(List<FeedBack> list, int page) {
         // An empty page only installs the empty view and returns, leaving the existing rows as
         // they were.
         if (list.size() == 0) {
@@ -151,7 +155,7 @@
         }
         // Page 1 replaces the adapter data, for example after a refresh or a FeedBackEvent, and
         // later pages are appended.
-        if (currentPage == 1) {
+        if (page == 1) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
